The share request screen is harder to follow than its behaviour warrants. onViewReady carries the whole accept flow and the "sharing has ended" dialog inside its listeners, several levels deep. The request wording, the check icon and the two plain success outcomes each repeat the same call in separate branches. The decision to stay or close when the screen is hidden reaches the same close call from two different branches. Please simplify this logic and remove the repetition, so that each decision can be read in one place. Nothing the user or the host activity sees should change.

The trouble here is shape, not wrong results. onViewReady should mostly connect views to actions, but the click listener for btnAgree contains the complete accept decision, and the success observer contains the construction of a dialog together with its teardown rules. Around these sit small branches that differ in one resource id yet repeat the whole call. I want to straighten this out with every outcome intact.

The accept flow is the deepest part. Inside the click listener there is runIfNotExpired, then the callback of requestLocationPermission, then a null check, and only then the test that matters, which is !it && checked. A four-line comment is needed to explain what the implicit it can be. That suggests the decision deserves its own function with a named parameter and the comment as its documentation.

I therefore split it in two. acceptShare keeps the expiry guard and asks the presenter for permission, which puts it beside rejectShare, where the same guard already wraps the reject request. acceptIfAllowed receives the nullable result as granted, returns at once for null, and otherwise chooses between PermissionDialog and the request. The listener for btnAgree then becomes a single call, just as the one for btnDisagree already is.

The three-way meaning of the result must survive. With granted null, the present code skips everything, and the early return does the same. With false and checked true, both forms show PermissionDialog under the tag "LocationPermissionDialog" and send nothing. With false and checked false, both show loading and call viewModel.accept with false. With true, both send the accept with whatever checked holds at that moment.

That last point is a reason not to pass checked as an argument from the listener. The permission answer may arrive later than the click, and the present callback reads the property when it runs. acceptIfAllowed also reads the property directly, so a change to the box between the click and the answer still counts as it does today.

Moving the call also moves the this that is passed to requestLocationPermission. In acceptShare it is plainly the fragment. In the present listener it is the fragment too, provided that setOnMultiClickListener takes an ordinary lambda without a receiver. That is probably so, since a permission request would hardly take a View, but the extension's signature is worth a quick check.

In the success observer, "SuccessAcceptSharing" and "SuccessRejectSharing" have identical bodies that only call closeScreen. Kotlin's when accepts several constants in one branch, so they can share one. I keep the tag strings literal and unchanged, because they must match what the view model reports. An unknown tag still matches no branch, and the loading dialog is still hidden before the when is reached.

The "SuccessAcceptSharingEnd" branch is a different case: it has no duplicate, but it hides the short list of outcomes behind dialog code. I move that code into showSharingEndedDialog. The order inside matters and stays as it is: the dismiss callback is registered first, then the listener that closes the screen is set, and then show2 is called. The callback still replaces the listener with an empty one before dismissAllowingStateLoss, so a dismissal during teardown does not also close the screen.

In that function I hand the lambda straight to dismissCallbacks.add and drop the local dismiss variable, which had no other use. I considered a general helper that shows any dialog and registers its dismissal. However, PermissionDialog registers no callback in the present code, so a shared helper would either change its teardown or need a switch to turn registration off. Neither is worthwhile for one caller.

The visibility logic is the part most easily misread. Today the outer condition asks whether status is None with the host listed, or restart is set. Inside it, a Host status still leads to closeScreen, and the outer else leads there as well. The rule underneath is simpler: the fragment unregisters and stays only if the status is not Host and either restart is set or the request is still listed. I write exactly that as one condition with one closing branch.

Two inputs show that the forms agree. With restart true and a Host status, the present code enters the outer branch and closes in the inner one; the new condition fails on its first operand and closes. With restart false, status None and hostId contained in hostIds, the present code passes the outer test, is not Host, and unregisters; in the new code stillListed is true, the status is not Host, and it unregisters too. If hostId is missing in that second case, both forms close.

The two resource choices are simpler. For the request text, restart selects only between two string ids, so I pick the id first and format once with shareLocationMsg.name. For the check icon, checked selects only between two drawables, so one setImageResource call around an if expression is enough. In both places, a later change to how the value is applied then has to be made only once.

I leave the visible surface alone. The host activity creates this fragment through newInstance with a message and the restart flag, and finds it again by type among its visible fragments; none of this touches either path. The new functions are all private, so they add nothing that other code could come to depend on, and rejectShare keeps its name and visibility.

A test should pin down the decisions and not the new function names. For hiding, I would cover restart set and unset against a Host status, None with the host listed, None with it missing, and a status that is neither, checking whether the screen closes or only unregisters. For accepting, the null, false and true results should be crossed with the box checked and unchecked. One more case should destroy the view while the ended dialog is open and confirm that the dismissal does not trigger a close.

@@ -167,11 +167,9 @@
 
     private fun updateCheck(checked: Boolean) {
         this.checked = checked
-        if (checked) {
-            binding.ivCheck.setImageResource(R.drawable.ic_marker_pet_select)
-        } else {
-            binding.ivCheck.setImageResource(R.drawable.ic_marker_pet_unselect)
-        }
+        binding.ivCheck.setImageResource(
+            if (checked) R.drawable.ic_marker_pet_select else R.drawable.ic_marker_pet_unselect
+        )
     }
 
     /**
@@ -182,6 +180,32 @@
         runIfNotExpired {
             dialogHolder.showLoadingDialogWithText()
             viewModel.reject(shareLocationMsg)
+        }
+    }
+
+    /**
+     * Asks for location permission first; acceptIfAllowed decides what the answer leads to.
+     */
+    private fun acceptShare() {
+        runIfNotExpired {
+            presenter.requestLocationPermission(this, true) { acceptIfAllowed(it) }
+        }
+    }
+
+    /**
+     * A null result does nothing, with no loading and no request. A denied permission with the box
+     * checked opens PermissionDialog and does not accept. Anything else shows loading and accepts
+     * with the current checked value.
+     */
+    private fun acceptIfAllowed(granted: Boolean?) {
+        if (granted == null) {
+            return
+        }
+        if (!granted && checked) {
+            PermissionDialog.create(act).show(childFragmentManager, "LocationPermissionDialog")
+        } else {
+            dialogHolder.showLoadingDialogWithText()
+            viewModel.accept(shareLocationMsg, checked)
         }
     }
 
@@ -192,40 +216,19 @@
         dismissCallbacks.clear()
         AppLog.debug("LocationShareByFriendFragment init")
         // Both texts are format strings filled with the sender's name.
-        binding.tvSharePetText.text = if (restart) {
-            String.format(
-                getString2(R.string.content_location_share_by_friend_new_request),
-                shareLocationMsg.name
-            )
-        } else {
-            String.format(
-                getString2(R.string.content_location_share_by_friend),
-                shareLocationMsg.name
-            )
-        }
+        val textRes = if (restart) {
+            R.string.content_location_share_by_friend_new_request
+        } else {
+            R.string.content_location_share_by_friend
+        }
+        binding.tvSharePetText.text = String.format(getString2(textRes), shareLocationMsg.name)
         // Every new view starts with the box checked, whatever it was before.
         updateCheck(true)
         binding.ivCheck.setOnClickListener {
             updateCheck(!this.checked)
         }
         binding.btnAgree.setOnMultiClickListener {
-            runIfNotExpired {
-                // The result is a nullable Boolean: null does nothing, with no loading and no
-                // request. false with the box checked opens PermissionDialog and does not accept.
-                // false with the box unchecked, or true, shows loading and accepts with the
-                // current checked value.
-                presenter.requestLocationPermission(this, true) {
-                    if (it != null) {
-                        if (!it && checked) {
-                            val dialog = PermissionDialog.create(act)
-                            dialog.show(childFragmentManager, "LocationPermissionDialog")
-                        } else {
-                            dialogHolder.showLoadingDialogWithText()
-                            viewModel.accept(shareLocationMsg, checked)
-                        }
-                    }
-                }
-            }
+            acceptShare()
         }
         binding.btnDisagree.setOnMultiClickListener {
             rejectShare()
@@ -236,34 +239,8 @@
             val tag = (success ?: return@observe).tagName
             dialogHolder.hideLoadingDialog()
             when (tag) {
-                "SuccessAcceptSharing" -> {
-                    closeScreen()
-                }
-                "SuccessRejectSharing" -> {
-                    closeScreen()
-                }
-                "SuccessAcceptSharingEnd" -> {
-                    // The accepted share has ended: a single-button info dialog is shown, and
-                    // dismissing it closes the screen.
-                    val fragment = AppInfoDialogFragment.Builder()
-                        .setContentRes(R.string.dialog_friend_stop_location_content)
-                        .setPositiveRes(R.string.choice_ok)
-                        .setSignalMode(true)
-                        .build2()
-                    // Replaces the dismiss listener with an empty one before dismissing, so a
-                    // dismissal during view teardown does not also call closeScreen; allowing
-                    // state loss lets it run after the state is saved.
-                    val dismiss: () -> Unit = {
-                        fragment.withDismissListener {
-                        }
-                        fragment.dismissAllowingStateLoss()
-                    }
-                    dismissCallbacks.add(dismiss)
-                    fragment.withDismissListener {
-                        closeScreen()
-                    }
-                    fragment.show2(childFragmentManager)
-                }
+                "SuccessAcceptSharing", "SuccessRejectSharing" -> closeScreen()
+                "SuccessAcceptSharingEnd" -> showSharingEndedDialog()
             }
         }
         // An accept error keeps the screen open with the message so the user can try again; a
@@ -285,6 +262,30 @@
     }
 
     /**
+     * The accepted share has ended: a single-button info dialog is shown, and dismissing it closes
+     * the screen.
+     */
+    private fun showSharingEndedDialog() {
+        val fragment = AppInfoDialogFragment.Builder()
+            .setContentRes(R.string.dialog_friend_stop_location_content)
+            .setPositiveRes(R.string.choice_ok)
+            .setSignalMode(true)
+            .build2()
+        // Replaces the dismiss listener with an empty one before dismissing, so a dismissal during
+        // view teardown does not also call closeScreen; allowing state loss lets it run after the
+        // state is saved.
+        dismissCallbacks.add {
+            fragment.withDismissListener {
+            }
+            fragment.dismissAllowingStateLoss()
+        }
+        fragment.withDismissListener {
+            closeScreen()
+        }
+        fragment.show2(childFragmentManager)
+    }
+
+    /**
      * Delivered on the main thread, and only while registered, which happens when the fragment is
      * visible. It closes when the removed share's tid is this request's host.
      */
@@ -307,15 +308,10 @@
             // closes; status None with the host missing closes.
             val hostIds = (act as? LocationShareByFriendActivity)?.getHostIds() ?: mutableSetOf()
             val status = currentUser.shareLocationStatus.status
-            if ((status == ShareLocationStatus.Status.None
-                        && hostIds.contains(shareLocationMsg.hostId)
-                        ) || restart
-            ) {
-                if (status is ShareLocationStatus.Status.Host) {
-                    closeScreen()
-                } else {
-                    EventBus.getDefault().unregister(this)
-                }
+            val stillListed = status == ShareLocationStatus.Status.None
+                    && hostIds.contains(shareLocationMsg.hostId)
+            if (status !is ShareLocationStatus.Status.Host && (restart || stillListed)) {
+                EventBus.getDefault().unregister(this)
             } else {
                 closeScreen()
             }
